The call and message buttons on a home list contact row act at once only when the contact has exactly one number. That test compares numbers as raw text, so a contact whose single number is stored as both "0171 5550100" and "01715550100" gets the options menu with the same number twice. Spellings that differ only in formatting should count as one number. Both buttons should then go straight to it, and the menu, when it is still needed, should list each number once. Numbers that may really differ must stay separate, and other contacts must behave as before.

The two buttons decide between acting directly and showing options by asking whether `selectedNumbers.size()` is 1. The set holds strings, so its size counts spellings, not phone numbers. Nothing in the click path looks at what the strings mean, and that is the whole cause of the problem.

The adapter fills the set with `new HashSet(contact.phoneNumbers)`, so every stored spelling arrives as it is. Contacts that are merged from several accounts commonly carry one number twice, once with spaces and once without. Whether the contact loader already tidies some of these still has to be checked, but the holder makes no attempt to, and its own rule about a single number is the one that goes wrong.

Take a set holding "0171 5550100" and "01715550100". Under the present lines the size is 2, so a tap on the call button reaches `showContactOptions` with both strings and `true`, and the user has to pick between two entries that dial the same thing. Under the new lines both strings reduce to the key "01715550100", the list has one entry, and `dialNumber` receives "0171 5550100". The message button goes the same way and ends in `sendSms`.

A second example shows the menu case. With "+1 (555) 010-0100", "+15550100100" and "555-0199", the menu is handed three entries today. The first two share the key "+15550100100" and the third has the key "5550199", so the menu gets two entries afterwards. It is still shown, because there is a real choice left to make.

The comparison key is the number with its formatting characters taken out: every kind of space, invisible control and direction marks, every kind of dash, round brackets, dots and slashes. I use Unicode categories rather than a list of ASCII characters because numbers pasted from web pages or other apps can carry non-breaking spaces, non-breaking hyphens or direction marks, which a user has no way to see. Those are the duplicates that would look most baffling in a menu.

What the key keeps matters just as much. Plus, star, hash, comma, semicolon and letters all stay, since each can change what gets dialed or who is reached. A number with a pause and an extension therefore remains separate from the same number without one, and two vanity numbers that share a prefix remain separate as well. Wrongly folding two numbers would call the wrong line without asking, while failing to fold costs only the extra tap that users already have today. So the rule leans towards keeping numbers apart.

For the same reason I leave national and international forms alone. "+49171…" and "0171…" may be one line, but proving it needs the country the number belongs to, which the row doesn't know. The platform's `PhoneNumberUtils.compare` is tempting, yet it matches loosely on trailing digits, which suits caller lookup better than choosing a number to dial silently. Its `stripSeparators` drops most letters, which would make different vanity numbers look equal. A small pattern of our own is easier to reason about than either.

Once several spellings fold together, one has to be handed on. I keep the longest, because that is normally the one with spaces or brackets and so the most readable in a menu. It is always a string the contact actually stores, never the stripped key, so `dialNumber`, `sendSms` and the options menu keep receiving the kind of text they receive now. The row's label shows the first entry of `contact.phoneNumbers`, so the spelling dialed can differ from the one displayed, but only in formatting.

Order is worth preserving too. The folded numbers go into a `LinkedHashMap`, so they come out in the order the set yields them, and replacing a short spelling with a longer one does not move its entry. For a contact without duplicates the resulting list equals what `new ArrayList(this.selectedNumbers)` gives now. An empty set still produces an empty list, whose size is not 1, so the options menu still opens with nothing in it, exactly as at present.

The call and message branches currently repeat the same choice, differing only in the boolean and the final method. Putting the folding into both would invite them to drift apart, so the choice moves into one private method that takes the button and the action. Each branch keeps posting message 3 before anything else happens, so the listener sees the same sequence. The row tap works by `contactId` and never consults the numbers, so it has no part in this.

Folding inside the adapter when it fills the set would also work, but then the public field would no longer hold the contact's numbers as stored, and any other code that fills it would have to remember the same step. Doing it at click time keeps the rule beside the decision it serves. The cost is a pass over a handful of short strings per tap, and the pattern is compiled once for the class.

The loop wants strings, so `selectedNumbers` becomes `HashSet<String>`. The present code already copies it into an `ArrayList<String>`, so this only states what is assumed. The adapter's raw assignment still compiles, with an unchecked warning at most. A null entry in the set would now fail while its key is being built; I think stored numbers are never null, but the loader should be checked for that. The field's comment and the class comment both describe the old meaning of a single number and need to say what counts as one.

Tests should pin both sides of the rule. Two spellings of one number should lead to a single `dialNumber` or `sendSms` call with the longer spelling and no menu, including when the difference is a non-breaking space. A number with and without a leading plus, or with and without a comma and extension, should still open the menu with both entries. An empty set should open it with an empty list, and the flag should be `true` for calling and `false` for messaging.

@@ -3,7 +3,8 @@
  * message views, then applies theme backgrounds, colors, the adapter's icon size and its text
  * scale. It also makes the holder the click listener for the row and both buttons. A click first
  * posts message 3 with the current contact to the adapter's listener. It then acts on a single
- * selected number directly, shows the listener's contact options, or opens the contact. The
+ * selected number directly, shows the listener's contact options, or opens the contact. Spellings
+ * of a number that differ only in formatting count as one number for that choice. The
  * contact, contactId and selectedNumbers fields must be set before any click, and the listener
  * must be a HomeActivity wherever it is cast.
  */
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.n277.lynxlauncher.HomeActivity;
 import org.n277.lynxlauncher.R;
 
 public final class ContactViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Characters that only format a number: spaces of any kind, invisible marks, dashes, round
+     * brackets, dots and slashes. Plus, star, hash, pauses and letters can change what is dialed, so
+     * they are not matched.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\p{Z}\\p{C}\\p{Pd}()./]+");
+
     public final ContactAdapter adapter;
     public final TextView nameText;
     public final TextView numberText;
@@ -34,10 +44,10 @@
     public final ImageButton callButton;
     public final ImageButton messageButton;
     /**
-     * Numbers chosen for this contact; a set of exactly one lets call and message skip the options
-     * menu.
+     * Numbers chosen for this contact, spelled as they are stored. Call and message skip the options
+     * menu when these come down to exactly one number, however many ways it is written.
      */
-    public HashSet selectedNumbers;
+    public HashSet<String> selectedNumbers;
 
     public ContactViewHolder3(ContactAdapter adapter, View itemView) {
         super(itemView);
@@ -84,30 +94,11 @@
         if (view == this.messageButton) {
             ContactEntry contact = this.contact;
             listener.postMessage(3, contact, "");
-            // With one number the SMS goes straight to it. With zero or several, the options menu
-            // gets whatever the set holds, with false marking the message action.
-            if (this.selectedNumbers.size() == 1) {
-                ArrayList<String> numbers = new ArrayList(this.selectedNumbers);
-                String number = numbers.get(0);
-                ((HomeActivity) listener).sendSms(number);
-            } else {
-                ContactEntry contact2 = this.contact;
-                ArrayList<String> ids = new ArrayList(this.selectedNumbers);
-                listener.showContactOptions(view, contact2, ids, false, this.adapter);
-            }
+            startCallOrMessage(view, false);
         } else if (view == this.callButton) {
             ContactEntry contact = this.contact;
             listener.postMessage(3, contact, "");
-            // The same choice as for messages, with true passed to the options menu for calling.
-            if (this.selectedNumbers.size() == 1) {
-                ArrayList<String> numbers = new ArrayList(this.selectedNumbers);
-                String number = numbers.get(0);
-                ((HomeActivity) listener).dialNumber(number);
-            } else {
-                ContactEntry contact2 = this.contact;
-                ArrayList<String> ids = new ArrayList(this.selectedNumbers);
-                listener.showContactOptions(view, contact2, ids, true, this.adapter);
-            }
+            startCallOrMessage(view, true);
         } else {
             // A tap elsewhere on the row opens the contact by contactId rather than through the
             // ContactEntry.
@@ -117,4 +108,37 @@
             ((HomeActivity) listener).openContact(id);
         }
     }
+
+    /**
+     * Calls the contact if call is true, otherwise sends a message. A single distinct number is used
+     * at once. With zero or several, the options menu gets the distinct numbers and the same flag.
+     */
+    private void startCallOrMessage(View button, boolean call) {
+        HomeListener listener = this.adapter.listener;
+        ArrayList<String> numbers = distinctNumbers();
+        if (numbers.size() != 1) {
+            listener.showContactOptions(button, this.contact, numbers, call, this.adapter);
+        } else if (call) {
+            ((HomeActivity) listener).dialNumber(numbers.get(0));
+        } else {
+            ((HomeActivity) listener).sendSms(numbers.get(0));
+        }
+    }
+
+    /**
+     * Returns the selected numbers in set order, with spellings that differ only in formatting folded
+     * into one entry.
+     */
+    private ArrayList<String> distinctNumbers() {
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        for (String number : this.selectedNumbers) {
+            String key = NUMBER_FORMATTING.matcher(number).replaceAll("");
+            String kept = spellings.get(key);
+            // The longest spelling is normally the formatted one, which reads best in the menu.
+            if (kept == null || number.length() > kept.length()) {
+                spellings.put(key, number);
+            }
+        }
+        return new ArrayList<>(spellings.values());
+    }
 }
